The location check-in option on the post chooser does not reliably reach the album. When write-storage permission has not been granted yet, tapping it only asks for the permission, and after the user allows it nothing happens: they stay on the chooser and must tap the same button again. On devices older than Android 6.0 the permission check itself is a method that does not exist there, so the tap can crash the screen. Once permission is granted, by any route, the option should open the album and close the chooser.

Today the `mapClick` listener calls `ChooseSendMsgActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that returns `PERMISSION_GRANTED`, it starts `LocalAlbum` and finishes the chooser. Otherwise it calls `getPermission()`, which probably lives in `BaseActivity` and fires the system permission request. Nothing in this class reacts to the answer. A user who grants write access in the dialog lands back on the chooser with no album open, and only a second tap on the same icon gets them through.

There is a second weakness on the same line. `checkSelfPermission` on `Activity` exists only from API 23. On an older device it is not there at all, so the very first tap risks a `NoSuchMethodError` instead of opening the album. Below API 23, dangerous permissions are granted at install time, so the check has nothing to ask on those devices.

I want one place that answers "may we write storage" and one place that opens the album. That gives the two paths, a click with permission already held and a permission result that comes back granted, the same behaviour. I will add a private `hasWritePermission()`. It returns true below `Build.VERSION_CODES.M` and otherwise asks `checkSelfPermission` as today. I will also add a private `openAlbum()` that starts `LocalAlbum` and finishes the chooser. Its body is exactly what the granted branch does now, so a user who already has permission sees no difference. This needs a new `android.os.Build` import.

The harder question is how to catch the result. The obvious route is to keep `getPermission()` and override `onRequestPermissionsResult` here. But the request code that `getPermission()` uses is decided elsewhere and probably shared with other screens. Matching on it from this class would be guesswork. So the chooser will make its own request with `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE)`. That call only runs when `hasWritePermission()` is false, which can only happen on API 23 or newer, so it is safe to make. The constant is private and set to 1001. That fits within the 16 bits the support library accepts for request codes, and it probably does not collide with whatever `BaseActivity` uses. The override calls `super.onRequestPermissionsResult` first, so any handling the base class does for its own codes keeps working.

In the override I open the album only when the code matches, `grantResults` is non-empty, and the first entry is `PERMISSION_GRANTED`. The length check matters because the system can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Indexing `grantResults[0]` there would throw. On denial I do nothing, so the user stays on the chooser and can still close it or pick another option, which matches today's denied outcome.

Two examples. On API 23 with storage not yet granted, tapping the location icon today shows the dialog, and after "allow" the chooser is still on screen. With the new lines, the same tap shows the dialog, the result arrives with code 1001 and a granted result, and `openAlbum()` starts `LocalAlbum` and finishes the chooser. On API 21 today, the tap reaches `checkSelfPermission`, which the platform does not have there. Afterwards, `hasWritePermission()` returns true straight from the version check and the album opens on the first tap.

Nothing else in the class changes. `editClick` still sends `object`=`editClick` to `SendMessageActivity`. `photoClick` and `liveClick` stay empty, and the public listener fields keep their names. The callers that start this activity from the community tab and from `SendMessageActivity` pass no extras and see the same screen. `getPermission()` is no longer called from this file but stays where it is defined.

A test should pin down several cases. With permission already held, the click starts `LocalAlbum` and finishes without any permission request. Without it, the click requests `WRITE_EXTERNAL_STORAGE` with code 1001. A granted result for that code starts `LocalAlbum` and finishes. A denied result or an empty result array leaves the activity running. A result for some other request code does not open the album. On an SDK below 23, the click opens the album directly.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import obberen.cn.vc.view.ui.localAlbum.ui.LocalAlbum;
 
 public class ChooseSendMsgActivity extends BaseActivity {
+
+    //写入存储权限的请求码
+    private static final int REQUEST_WRITE_STORAGE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +97,40 @@
         @Override
         public void onClick(View v) {
             //先要判断存储写入权限
-            if((ChooseSendMsgActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-                Intent albumIntent = new Intent(ChooseSendMsgActivity.this,LocalAlbum.class);
-                startActivity(albumIntent);
-                //关闭本界面
-                ChooseSendMsgActivity.this.finish();
+            if(hasWritePermission()){
+                openAlbum();
             }else {
-                getPermission();
+                ChooseSendMsgActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         }
     };
+    //6.0以下安装时已授予权限，不能调用checkSelfPermission
+    private boolean hasWritePermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //打开本地相册并关闭本界面
+    private void openAlbum(){
+        Intent albumIntent = new Intent(ChooseSendMsgActivity.this,LocalAlbum.class);
+        startActivity(albumIntent);
+        //关闭本界面
+        ChooseSendMsgActivity.this.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            //授权后继续打开相册
+            openAlbum();
+        }
+    }
+
     //直播发帖
     public View.OnClickListener liveClick = new View.OnClickListener() {
         @Override
